The expiry date of an approved scope is a mutable `Calendar`, but this DTO never copies it. The copy constructor keeps the very instance held by the source scope. `setExpiresOn` stores whatever it is given, and `getExpiresOn` hands out the stored instance. As a result, moving the source's date, or adjusting the date a reader got back, silently changes the expiry this DTO reports and serialises.

The DTO should own its expiry date. Changes made to a `Calendar` after it was passed in or read out must not reach the stored value. A null expiry must still be allowed.

The class carries five values for an approved scope: id, client, scope services, user and expiry date. Four of them are either immutable or rebuilt by the copy constructor. The id is a `String`. The client and the user are replaced by fresh id-only references. The scope list goes through `RefreshTokenJSON.serviceReferences` and then `JsonUtils.iterableToList`. The expiry date is the exception. `expiresOn` is a `java.util.Calendar`, which is mutable, yet the constructor calls `setExpiresOn(that.getExpiresOn())`. The setter assigns the reference straight to the field, and the getter returns the field as it is.

This matters because the copy constructor exists to detach a DTO from its source. `UserJSON` builds its list with `new ApprovedScopeJSON(it)` for each approved scope of a user, so each DTO should be a snapshot. Instead, each one shares its `Calendar` with whatever object `it` is. If the source later rolls its expiry forward with `add` or `set`, the DTO's reported expiry moves too. The reverse also happens: any code that reads `getExpiresOn()` and adjusts the result, for example to compute a warning threshold, rewrites the DTO's own expiry. JAXB marshals the field directly, so the changed value also ends up in the serialised output.

Two examples. Take a source scope whose expiry is a calendar set to 1 January 2024. After `new ApprovedScopeJSON(source)`, something calls `add(Calendar.DAY_OF_MONTH, 30)` on the source's calendar. Today `dto.getExpiresOn()` then reports 31 January 2024. After the fix it still reports 1 January 2024. In the second example, a caller does `dto.getExpiresOn().add(Calendar.YEAR, 1)`. Today the DTO's expiry becomes 1 January 2025. After the fix the stored value stays at 2024 and only the caller's copy moves.

The fix is a defensive copy. I clone on the way in, in `setExpiresOn`, and on the way out, in `getExpiresOn`. A small private static helper does the null check and the clone: `Calendar.clone()` returns `Object`, so it needs a cast, and null has to pass through unchanged because both accessors are `@Nullable`. `Calendar.clone()` is public and copies the time, the time zone and the lenient and week settings. The copy therefore describes the same instant and prints the same way.

I considered cloning only in the copy constructor, since that is where the sharing is most obvious. It would leave the setter and the getter exposed, and both are public. Callers may well use `setExpiresOn` when building DTOs by hand. Putting the clone in the setter covers the constructor for free, because the constructor already goes through the setter. That matches how `setScope` already normalises its input through `JsonUtils.iterableToList`.

I also considered converting the field to an immutable type such as `java.time.Instant`. That would change the type of the field JAXB binds, and with it the serialised format that clients and stored data depend on. It would also change the `getExpiresOn()` return type required by the `ApprovedScope` interface. Cloning keeps the field type, the XML element name and the accessor signatures exactly as they are.

Edge cases. A null expiry stays null in both directions, as the helper checks before cloning. When the source is itself an `ApprovedScopeJSON`, `that.getExpiresOn()` already returns a clone and the setter clones it again. The double copy is harmless and cheap. JAXB unmarshalling writes the field directly, because the accessor type is `FIELD`, and the `Calendar` it creates belongs to nobody else, so nothing needs to change there. Equality and hashing use only the id, so copying the expiry does not affect them.

One behavioural difference is intended and visible to callers. Two successive `getExpiresOn()` calls now return distinct instances. They are `equals` to each other but no longer identical, and mutating a returned calendar no longer changes the DTO. Any caller that relied on mutating the returned calendar to update the DTO must call `setExpiresOn` instead. I think such reliance is unlikely, and it is exactly the aliasing this change removes. The class-level comments currently describe how client, user and scope are handled, but not how the expiry date is held. I extend them to say that the expiry date is held as a private copy, and I add a short comment at the constructor call. That way nobody later removes the setter's clone thinking the constructor handles it.

A test should pin down both directions. First, build a DTO from a stub `ApprovedScope` whose expiry is a known calendar, mutate that calendar, and assert that the DTO's expiry is unchanged. Second, mutate the result of `getExpiresOn()` and assert that a fresh read still gives the original instant. The test should also check that a null expiry survives the copy constructor and the setter. Finally, it should check that the cloned value keeps the source's time zone, so a serialised DTO still renders the same offset.

@@ -2,7 +2,9 @@
  * Maps an approval's id, client, approved services, user and expiry date through JAXB field
  * bindings. The copy constructor replaces the client and the user with new DTOs that carry only
  * their ids, and hands the scope services to RefreshTokenJSON.serviceReferences. Equality and
- * hashing use the id alone.
+ * hashing use the id alone. The expiry date is held as a private copy: the setter clones the
+ * Calendar it receives and the getter returns a clone, so the DTO never shares a mutable
+ * Calendar with its source or its readers.
  */
 package jetbrains.jetpass.rest.dto;
 
@@ -23,7 +25,8 @@
 
 /**
  * A scope a user approved for a client. The client, scope services and user are id-only
- * references.
+ * references. The expiry date is copied in and out, so changing a Calendar passed to or read
+ * from this object does not change the stored expiry.
  */
 @XmlRootElement(name = "approvedScope")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -59,6 +62,8 @@
       ref.setId(that.getUser().getId());
       setUser(ref);
     }
+    // setExpiresOn clones the Calendar, so later changes to the source's expiry date do not reach
+    // this copy.
     setExpiresOn(that.getExpiresOn());
   }
 
@@ -88,7 +93,8 @@
   @Override
   @Nullable
   public Calendar getExpiresOn() {
-    return expiresOn;
+    // A clone keeps callers that adjust the returned Calendar from changing the stored expiry.
+    return copyOf(expiresOn);
   }
 
   @XmlTransient
@@ -115,7 +121,17 @@
 
   @XmlTransient
   public void setExpiresOn(@Nullable final Calendar expiresOn) {
-    this.expiresOn = expiresOn;
+    // Stores a clone so that the caller keeps no handle on the stored expiry date.
+    this.expiresOn = copyOf(expiresOn);
+  }
+
+  /**
+   * Returns an independent copy of the given Calendar, or null for null. The clone keeps the
+   * same time, time zone and lenient settings, so it describes the same instant.
+   */
+  @Nullable
+  private static Calendar copyOf(@Nullable final Calendar calendar) {
+    return calendar == null ? null : (Calendar) calendar.clone();
   }
 
   @Override
